The push tests describe each notification twice: its screen name and extras sit in one array, and the screen it must end on sits in a second array matched only by index. Reordering one array without the other quietly checks the wrong screen. A push with an unpaired extra key only fails deep inside a tap. The background route and the empty task list are checked for the first target only.

Each push should be described once, as a single entry. Every route should be exercised for all four targets. When one fails inside a loop, the message should name which push it was.

Today the push half of the test class rests on two parallel tables. PUSHES is a String[][] where entry 0 is the screen name sent as "activityname" and the rest are key and value pairs read from index 1. TARGETS is a Class<?>[] that must line up with it. assertRoutesToDetail takes an int and indexes both arrays with it. The Javadoc on TARGETS already warns that the two arrays must keep the same order and length. When a test only holds together because of a warning comment, the shape of the data is wrong. Swapping two rows of PUSHES without touching TARGETS still compiles. It then either fails with a confusing class-name mismatch or, if two targets happened to share a route, passes for the wrong reason.

The extras have a second weakness. tap walks the array with i starting at 1 and stepping by 2, reading push[i + 1]. An odd number of trailing entries therefore throws ArrayIndexOutOfBoundsException inside the tap, far from where the bad row was written. The comment in tap admits this. assertRoutesToDetail repeats the same index arithmetic on PUSHES[target], so the pairing rule is encoded in two places. The special case for position -1 is keyed on target == 0, which again ties behaviour to a row number rather than to the screen it means.

I want one value per notification: the name it sends, the class it must end on, and its extras as an ordered map. A small private static nested class inside the test does this without touching anything outside the file. Every name that changes is private to the test, so no other file can depend on it. Its constructor takes the name, the target class and a varargs of alternating keys and values. It checks the count once and fills a LinkedHashMap, so the extras keep the order they are written in. Then tap can put "activityname" and copy the map entry by entry, calling msg.extra.put exactly as it does today. assertRoutesToDetail can walk the same map. The position check becomes push.target == BuilingDetailsActivity.class, which says what the old comment already said in words.

I considered keeping the String[][] and only adding a Class<?> column as a third parallel structure, or an Object[][]. Both keep the index coupling or push casts into the helpers. A Map from name to target would lose the extras and the order. The nested class is the smallest shape that carries all three facts together. It also fits how the tests already read: they loop over PUSHES and pass "the push" around.

Here is an example. Take the fourth row, "PersonalMyClientDetailsActivity", "cid", "1", "mLookType", "2". Today tap puts activityname, then i = 1 gives cid → 1 and i = 3 gives mLookType → 2. The assertion looks up TARGETS[3] and repeats the same loop. With the new entry, the extras map holds cid → 1 then mLookType → 2, tap sends exactly the same three extras, and the check compares the same two values against the detail intent. Now take a mistaken row such as "X", "id" with no value. Today it fails only when tapped, with an out-of-bounds index at push[2]. With the new constructor, the length of one is odd, so it throws IllegalArgumentException naming the key "id" and the push "X". Because PUSHES is a static initializer, that surfaces as an initializer error for the whole class with that message as its cause. That is loud and points straight at the table.

The unknown-target test builds its own array for "MainTabHostActivity". That becomes a Push with a null target. It never reaches assertRoutesToDetail, which is the only place that reads target, so the null is safe. The comment there should say it has no screen to end on.

Coverage is the other gap. The running-app test loops over all four targets, but the background route, with the launcher in front and the app's task behind it, is exercised only with PUSHES[0]. The empty task list in the last test is likewise checked only with PUSHES[0]. The header comment says the route changes with the task list. Each route should therefore be shown to work for every target, not just for one. I will move the background case into its own test method and loop it over PUSHES. Each iteration reads MiddleActivity first through assertRoutesToDetail and then the tab host from the application's record, exactly as the single case does now. The existing comment about the latest intent coming first stays true and moves inside the loop. A fresh test also means the background check no longer depends on state left over from the running-app loop above it.

For the empty task list, I turn the single assertion into a loop over all pushes that each expects the tab host. The not-running test already loops and only changes its element type.

Once checks run inside loops, a bare assertEquals failure says which class name differed but not which push produced it. I will give the assertions in assertRoutesToDetail and in the loops a message ending in "for the push of" plus the push's name. The compared values stay exactly the same. assertEquals with a message and two longs covers the position check, and assertTrue with a message covers isFinishing. No check is dropped or loosened: MiddleActivity's class, the detail class, every extra, "UM" and position -1 for the building screen are all still asserted. The finishing check remains too, and the background and empty-list cases gain three targets each.

Some comments become false and need mending. The file header says PUSHES and TARGETS are matched by index. The Javadoc on PUSHES describes a string layout. The tap comment warns about an unpaired key. The assertRoutesToDetail comment speaks of "the first target". I will rewrite each to describe the new entry, and the header also notes that every route is checked for every target.

On imports: java.util.Map is already imported and covers Map.Entry. LinkedHashMap is new and gets its own import next to Arrays. No Robolectric or push-library call changes shape. The helpers still use buildActivity, shadowOf, getNextStartedActivity and the click handler's dealWithCustomAction as before.

What the tests should pin down afterwards is that each of the four notifications reaches its own screen with its own extras by all three routes: app in front, app behind the launcher, and app absent. It should also hold with no tasks listed at all, and an unknown name still crashes nothing. The table itself cannot be written with an unpaired key without failing immediately and saying where.

@@ -3,8 +3,9 @@
  * sends a first run to the city guide and a return visit to the tab host. A tapped push
  * notification reaches its detail screen through MiddleActivity, either directly or after the tab
  * host. welcomeAndWait is shared by the start tests, and tap, setTopTasks and assertRoutesToDetail
- * are shared by the push tests, where PUSHES and TARGETS are matched by index. Each push test sets
- * the running-task list before tapping, because the route taken changes with that list.
+ * are shared by the push tests, where each entry of PUSHES carries its screen name, its extras and
+ * the screen it must end on. Each push test sets the running-task list before tapping, because the
+ * route taken changes with that list, and each route is checked for every push target.
  */
 package com.example.fangpinhui;
 
@@ -44,24 +45,43 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class StartTest extends AppTestBase {
 
-    /** The notifications of the four push targets: activityname, then the extras' keys and values. */
-    private static final String[][] PUSHES = {
-            { "BuilingDetailsActivity", "id", "3" },
-            { "BuildingDetailsHuodong", "id", "5" },
-            { "PkbDetailsActivity", "id", "2" },
-            { "PersonalMyClientDetailsActivity", "cid", "1", "mLookType", "2" } };
     /**
-     * TARGETS[i] is the screen that PUSHES[i] must end on. assertRoutesToDetail indexes both
-     * arrays with the same number, so the two arrays must keep the same order and length.
+     * A push notification as the tests send it: the screen named by "activityname", the extras it
+     * carries in their given order, and the screen it must end on (null when it names no target).
      */
-    private static final Class<?>[] TARGETS = { BuilingDetailsActivity.class, BuildingDetailsHuodong.class,
-            PkbDetailsActivity.class, PersonalMyClientDetailsActivity.class };
+    private static final class Push {
+        final String activityName;
+        final Class<?> target;
+        final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+        /** keysAndValues alternate key and value, so an unpaired last key fails here, not at the tap. */
+        Push(String activityName, Class<?> target, String... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("unpaired extra key " + keysAndValues[keysAndValues.length - 1]
+                        + " in the push of " + activityName);
+            }
+            this.activityName = activityName;
+            this.target = target;
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                extras.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+    }
+
+    /** The four push targets: each notification names its screen, carries its extras and must end on it. */
+    private static final Push[] PUSHES = {
+            new Push("BuilingDetailsActivity", BuilingDetailsActivity.class, "id", "3"),
+            new Push("BuildingDetailsHuodong", BuildingDetailsHuodong.class, "id", "5"),
+            new Push("PkbDetailsActivity", PkbDetailsActivity.class, "id", "2"),
+            new Push("PersonalMyClientDetailsActivity", PersonalMyClientDetailsActivity.class, "cid", "1",
+                    "mLookType", "2") };
 
     /**
      * Advancing the main looper's clock by 5 s lets the welcome screen's delayed start fire. The
@@ -170,14 +190,12 @@
     }
 
     /** Taps the notification; returns the screen it starts. */
-    private static Intent tap(String[] push) {
+    private static Intent tap(Push push) {
         UMessage msg = new UMessage();
-        // "activityname" names the target, and the array's remaining entries are read as key and
-        // value pairs starting at index 1. An array with an unpaired last key would throw at
-        // push[i + 1].
-        msg.extra.put("activityname", push[0]);
-        for (int i = 1; i < push.length; i += 2) {
-            msg.extra.put(push[i], push[i + 1]);
+        // "activityname" names the target, and the push's extras follow in their given order.
+        msg.extra.put("activityname", push.activityName);
+        for (Map.Entry<String, String> extra : push.extras.entrySet()) {
+            msg.extra.put(extra.getKey(), extra.getValue());
         }
         // The click handler's custom action is called directly, just as a tap would call it.
         PushAgent.getInstance(app()).getNotificationClickHandler().dealWithCustomAction(app(), msg);
@@ -188,40 +206,49 @@
     }
 
     /** MiddleActivity started with the intent must open the push's detail screen with its extras and "UM". */
-    private static void assertRoutesToDetail(Intent middle, int target) {
-        assertEquals(MiddleActivity.class.getName(), middle.getComponent().getClassName());
+    private static void assertRoutesToDetail(Intent middle, Push push) {
+        // Each message names the push, so a failure inside a loop shows which target broke.
+        String of = " for the push of " + push.activityName;
+        assertEquals("middle screen" + of, MiddleActivity.class.getName(), middle.getComponent().getClassName());
         MiddleActivity activity = Robolectric.buildActivity(MiddleActivity.class, middle).setup().get();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TARGETS[target].getName(), detail.getComponent().getClassName());
-        for (int i = 1; i < PUSHES[target].length; i += 2) {
-            assertEquals(PUSHES[target][i + 1], detail.getStringExtra(PUSHES[target][i]));
+        assertEquals("detail screen" + of, push.target.getName(), detail.getComponent().getClassName());
+        for (Map.Entry<String, String> extra : push.extras.entrySet()) {
+            assertEquals(extra.getKey() + of, extra.getValue(), detail.getStringExtra(extra.getKey()));
         }
         // On the detail screen, "activityname" carries "UM" in place of the push's own screen
         // name.
-        assertEquals("UM", detail.getStringExtra("activityname"));
-        if (target == 0) {
-            // Only the first target, BuilingDetailsActivity, is expected to get position -1. The
-            // default of 0 makes a missing extra fail the check.
-            assertEquals(-1, detail.getIntExtra("position", 0));
-        }
-        assertTrue(activity.isFinishing());
+        assertEquals("activityname" + of, "UM", detail.getStringExtra("activityname"));
+        if (push.target == BuilingDetailsActivity.class) {
+            // Only BuilingDetailsActivity is expected to get position -1. The default of 0 makes a
+            // missing extra fail the check.
+            assertEquals("position" + of, -1, detail.getIntExtra("position", 0));
+        }
+        assertTrue("MiddleActivity finishing" + of, activity.isFinishing());
     }
 
     @Test
     public void pushTappedWhileTheAppRunsOpensTheDetailScreen() {
         // With the app's task in front, each tap goes straight to MiddleActivity.
         setTopTasks("com.example.fangpinhui/.fragment.MainTabHostActivity");
-        for (int i = 0; i < PUSHES.length; i++) {
-            assertRoutesToDetail(tap(PUSHES[i]), i);
-        }
+        for (Push push : PUSHES) {
+            assertRoutesToDetail(tap(push), push);
+        }
+    }
+
+    @Test
+    public void pushTappedWhileTheAppIsInTheBackgroundBringsItForwardThenOpensTheDetailScreen() {
         // in the background: its task comes to the front, then the detail screen opens
         setTopTasks("com.android.launcher/.Launcher", "com.example.fangpinhui/.fragment.MainTabHostActivity");
-        // Here the handler starts two intents. The record returns the latest first, so
-        // MiddleActivity is read now and the tab host, which brings the task forward, is read
-        // next.
-        assertRoutesToDetail(tap(PUSHES[0]), 0); // the latest started first
-        Intent front = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainTabHostActivity.class.getName(), front.getComponent().getClassName());
+        for (Push push : PUSHES) {
+            // Here the handler starts two intents. The record returns the latest first, so
+            // MiddleActivity is read now and the tab host, which brings the task forward, is read
+            // next.
+            assertRoutesToDetail(tap(push), push); // the latest started first
+            Intent front = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("tab host for the push of " + push.activityName, MainTabHostActivity.class.getName(),
+                    front.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -229,18 +256,19 @@
         // With only the launcher listed, each tap starts the tab host. Setting it up then starts
         // MiddleActivity carrying the push's extras.
         setTopTasks("com.android.launcher/.Launcher");
-        for (int i = 0; i < PUSHES.length; i++) {
-            Intent main = tap(PUSHES[i]);
-            assertEquals(MainTabHostActivity.class.getName(), main.getComponent().getClassName());
+        for (Push push : PUSHES) {
+            Intent main = tap(push);
+            assertEquals("tab host for the push of " + push.activityName, MainTabHostActivity.class.getName(),
+                    main.getComponent().getClassName());
             MainTabHostActivity tabs = Robolectric.buildActivity(MainTabHostActivity.class, main).setup().get();
-            assertRoutesToDetail(shadowOf(tabs).getNextStartedActivity(), i);
+            assertRoutesToDetail(shadowOf(tabs).getNextStartedActivity(), push);
         }
     }
 
     @Test
     public void pushOfAnUnknownScreenOrWithNoTaskListedCrashesNothing() {
-        // "MainTabHostActivity" is not one of the four push targets.
-        String[] unknown = { "MainTabHostActivity", "id", "3" };
+        // "MainTabHostActivity" is not one of the four push targets, so it has no screen to end on.
+        Push unknown = new Push("MainTabHostActivity", null, "id", "3");
         setTopTasks("com.example.fangpinhui/.fragment.MainTabHostActivity");
         // While the app runs, an unknown target starts nothing at all.
         assertNull(tap(unknown));
@@ -254,8 +282,11 @@
         MiddleActivity activity = Robolectric.buildActivity(MiddleActivity.class, middle).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
-        // An empty task list is treated the same as the app not running.
+        // An empty task list is treated the same as the app not running, for every push target.
         setTopTasks(); // none listed: started as when the app is not running
-        assertEquals(MainTabHostActivity.class.getName(), tap(PUSHES[0]).getComponent().getClassName());
+        for (Push push : PUSHES) {
+            assertEquals("tab host for the push of " + push.activityName, MainTabHostActivity.class.getName(),
+                    tap(push).getComponent().getClassName());
+        }
     }
 }
